The column default command decides between dropping a default, setting the system default and setting a given value inside the same method that names the column. What each test means is explained only by comments between the branches, and some of the SQL and marker text is written inline while the rest is named at the top of the class. Please make this easier to read and maintain, so that the choice of default clause stands apart from the column part and each case is recognisable by name. The generated statements must stay exactly as they are.

Today appendColumnAlteration does three jobs in a row. It writes ALTER COLUMN with the delimited column name, it fetches the default value text through LuwServices.getDefaultColumnValue, and it then sorts that text into one of three cases while writing the matching clause. The raw conditions do not say what they stand for: a null or empty text means the default is gone, and the text SYSTEM_DEFAULT in any case means a default without a value. A reader gets that only from the comments wedged between the branches.

The fixed text is also handled unevenly. SET DEFAULT and DROP DEFAULT are constants, but ALTER COLUMN and the SYSTEM_DEFAULT marker are literals in the method body. The marker is the more awkward of the two, because it is not SQL that gets written out; it is a value that is compared against, and it sits right beside strings that are written. Naming both as ALTER_COLUMN and SYSTEM_DEFAULT puts all four in one spot, and a comment on the marker line records that it is compared ignoring case.

For the logic, I let appendColumnAlteration write the column part and hand the fetched text to a private method, appendDefaultValueClause, that deals only with the clause. Two small static predicates, hasNoDefaultValue and isSystemDefaultValue, carry the meaning of the tests, so the branch chain reads as a plain statement of the three cases. The explanation of null and empty moves onto the first predicate, where it describes the condition. The warning that the text is written without added quoting stays next to the call that writes it, since that is where someone would be tempted to add quotes.

The code suggests a further step: both SET DEFAULT branches begin with the same words, so they could share one appendWithSpace(SET_DEFAULT) followed by a second call for the value when there is one. I decide against that. It would hold only if one call with two arguments spaces its output exactly like two calls with one argument each, which is probably true but still has to be checked. Building the clause as a single string and appending it once raises the same question. Keeping the three calls in their present form means the output cannot shift, and one repeated constant is a small price for that.

Some examples confirm the equivalence. For a default text of 0, the present chain fails the null and empty test, fails the marker comparison and calls appendWithSpace with SET DEFAULT and 0; under the new lines both predicates return false and the same call is made. For system_default in lower case, equalsIgnoreCase matches in both versions and only SET DEFAULT is written. For null, both write DROP DEFAULT, and the order of the tests keeps null away from anything that would need a real string.

The less obvious inputs must hold too. A text of only spaces is not empty, so it is still passed along after SET DEFAULT; trimming it might look tidy, but it would change the statement. The column part is still written before the default value is looked up, so even that order is the same. The method comment currently speaks of choosing one of three forms, which is no longer what that method does itself, so it has to describe the column part and the clause that follows.

Nothing outside the class needs to follow. The table change constructs this command with itself as the argument, and the visitors accept it by type; the constructor, the class name and the overridden methods keep their signatures, and every helper is private. A test worth having would pin the statement text for null, an empty string, SYSTEM_DEFAULT in mixed case, a plain number and an already quoted string, since those five cover every branch and both halves of the first condition.

@@ -15,6 +15,9 @@
 	
 	private static final String SET_DEFAULT = "SET DEFAULT"; //$NON-NLS-1$
 	private static final String DROP_DEFAULT = "DROP DEFAULT"; //$NON-NLS-1$
+	private static final String ALTER_COLUMN = "ALTER COLUMN"; //$NON-NLS-1$
+	// Default value text that stands for the system default, compared ignoring case
+	private static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT"; //$NON-NLS-1$
 	
 	public LuwAlterTableAlterColumnDefaultValueCommand(Change tableChange) {
 		super(tableChange);
@@ -32,25 +35,12 @@
 	}
 	
 	/**
-	 * Emits one of three default forms, chosen by the default value text of the after column.
+	 * Names the after column and lets its default value text decide the clause that follows.
 	 */
 	@Override
 	protected void appendColumnAlteration(LUWColumn beforeColumn, LUWColumn column) {
-		appendWithSpace("ALTER COLUMN", makeDelimitedID(column.getName())); //$NON-NLS-1$
-
-		String defaultValue = LuwServices.getDefaultColumnValue(column);
-		// A null or empty default means the default was removed, so the statement drops it rather
-		// than setting it to an empty value.
-		if (defaultValue == null || defaultValue.isEmpty()){
-			appendWithSpace(DROP_DEFAULT);
-		} else if ("SYSTEM_DEFAULT".equalsIgnoreCase(defaultValue)){ //$NON-NLS-1$
-			// System default: SET DEFAULT without a value
-			appendWithSpace(SET_DEFAULT);
-		}else {
-			// The default text is written as given, with no quoting added here, so any needed
-			// quoting must already be in the value.
-			appendWithSpace(SET_DEFAULT, defaultValue);
-		}
+		appendWithSpace(ALTER_COLUMN, makeDelimitedID(column.getName()));
+		appendDefaultValueClause(LuwServices.getDefaultColumnValue(column));
 	}
 	
 	@Override
@@ -59,6 +49,31 @@
 		return columnChange.isDefaultValueChanged();
 	}
 	
+	/**
+	 * Writes the SET DEFAULT or DROP DEFAULT clause for the given default value text.
+	 */
+	private void appendDefaultValueClause(String defaultValue) {
+		if (hasNoDefaultValue(defaultValue)) {
+			appendWithSpace(DROP_DEFAULT);
+		} else if (isSystemDefaultValue(defaultValue)) {
+			appendWithSpace(SET_DEFAULT);
+		} else {
+			// The default text is written as given, with no quoting added here, so any needed
+			// quoting must already be in the value.
+			appendWithSpace(SET_DEFAULT, defaultValue);
+		}
+	}
+	
+	/** A null or empty text means the default was removed, so it is dropped, not set to empty. */
+	private static boolean hasNoDefaultValue(String defaultValue) {
+		return defaultValue == null || defaultValue.isEmpty();
+	}
+	
+	/** The system default is written as SET DEFAULT without a value. */
+	private static boolean isSystemDefaultValue(String defaultValue) {
+		return SYSTEM_DEFAULT.equalsIgnoreCase(defaultValue);
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2014. All Rights Reserved."
 		  + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
